Entering a large amount can crash the transfer amount screens. With 300000.00 in the field, the double-zero key should simply be refused because the result is above the field maximum, but an ArithmeticException is thrown instead. The feedback can also be wrong. The over-limit text always says $50,000.00, whatever the configured limit is, and an over-limit amount already present when the screen opens can be red beside the ordinary instruction. Every key should be handled safely. Colour, instruction and Next button should agree whenever the screen is in front, and the stated maximum should be the enforced one.

The amount check on this screen is built on whole cents held in an int. The key handler appends the digit first, then multiplies the field value by 100 and calls intValueExact, and only afterwards compares it with the field maximum. The limit check and the code that enables Next make the same conversion. That is fine for everything the field is allowed to hold, since 999999.99 is 99,999,999 cents. It is not fine for the value that exists for a moment between the append and the refusal.

The double-zero key is what exposes this. It multiplies the amount by 100 in one press, so 300000.00, or 30,000,000 cents, briefly becomes 3,000,000,000 cents. An int stops at 2,147,483,647, so intValueExact throws ArithmeticException before the comparison that would have taken the two zeros out again. Nothing in the handler catches it. The user sees a crash at exactly the point where the code means to ignore the key quietly.

The boundary is easy to work out. At 214748.36 the double zero gives 2,147,483,600 cents, which still fits, and both zeros are removed. At 214748.37 it gives 2,147,483,700, which does not fit. A single digit is never enough: even 999999.99 followed by a 9 is 999,999,999 cents. So the failure needs an amount well above the transfer limit, but the field accepts such amounts on purpose and marks them red, so a user can get there.

I could widen the int to a long and leave the shape alone. That would cure this case, but it keeps a conversion that serves no purpose. The field already returns a BigDecimal and both limits are turned into BigDecimal before being scaled, so comparing the decimals directly is shorter and has no range to overflow. I use compareTo and not equals, because equals treats 50000 and 50000.00 as different values and the configured limit is written without decimals.

Another route is to work out the resulting amount before appending and never touch the field if it is too large. I decide against it, because it would copy into this class the rule for how a digit shifts the amount, and that rule belongs to the amount view. Appending, looking at the result and taking the digits back relies only on calls the handler makes today. The second backspace for KEY00 stays as well.

With the new comparison, 300000.00 followed by the double zero gives 30000000.00 for a moment. That is greater than 999999.99, so two backspaces follow and the field is back at 300000.00. The handler then stores that amount and refreshes the screen as after any other key. For an ordinary refusal, such as 999999.99 followed by a 1, the result is the same as now: one digit goes in and one comes out.

The second weakness is when the check is shown. Today it runs during view setup and after each key. TransferAmountFragment calls the base setup and then sets the instruction to the valid text itself. If the amount restored or passed in is 60000.00, the base has already coloured it red and disabled Next, but the text next to it goes back to the ordinary request for an amount. It stays that way until a key is pressed.

I fix that from the base by evaluating the amount again in onResume, which comes after setup. The same call helps with the Next button. The button belongs to the host, and onResume currently restores its visibility but not its enabled state. If another screen changes that state while this one is paused, the button comes back with whatever it was left with. Refreshing before the button is made visible means it appears in the right state. I leave the click handler where it is, since nothing here calls for attaching it twice.

With a third caller, it makes sense to stop pairing two private methods at every call site. One refresh asks isTransferAmountValidTotal once and uses the answer for the colour, the text and the button. At present the styling and the button each ask on their own, and for a positive amount that means two evaluations per key. The condition for Next does not change: the amount has to be positive and within the limit, so 0.00 stays blue with Next disabled, 50000.00 enables it and 50000.01 does not.

The third weakness is the wording. MAX_TRANSFER is protected, static and not final, so the limit can be changed in one place, yet the message spells out $50,000.00 as a literal. If the limit became 25000, an amount of 30000.00 would be refused with a text claiming that 50,000 is the maximum. Building the figure from the same value the check uses removes that mismatch, and with the present limit the sentence handed to StringUtil.encode is unchanged.

For the figure I use the standard US currency format, which turns 50000 into $50,000.00. The app has a currency formatter of its own, but its exact pattern would have to be checked before I put it in a sentence whose text should not move. I read the limit each time it is needed and do not keep a parsed copy, because a value parsed once would go stale if the static string were reassigned.

The overriding points keep their names, signatures and visibility. CheckDepositAmountFragment replaces the limit check and both strings, and PaymentAmountFragment replaces both strings, so their own rules and wording still win. If the check deposit rule does its own int arithmetic, that is probably harmless for typed amounts, since a refused key has been undone before the rule is asked, but it is worth a look. A screen that sets some other instruction text during setup will now see it replaced on resume by its own valid or invalid string.

intValueExact also throws for a fraction of a cent: 10.005 becomes 1000.5 and cannot be an exact int. The amount field probably never yields such a value, so I add no rounding rule. Decimal comparison simply orders it correctly, and deciding what to do with part of a cent is a separate matter. Negative amounts still pass the limit check and still leave Next disabled, because the amount has to be above zero.

Tests should pin the double-zero key at 214748.36, 214748.37 and 300000.00, expecting the field and the stored amount to be unchanged and no exception. They should check 0.00, 0.01, 50000.00 and 50000.01 for colour, text and Next together. A resume test should start the transfer screen with 60000.00 and expect red, the maximum text and a disabled button before any key is pressed. A last one should change the limit, check that the message follows it, and put the old value back, since the field is static.

@@ -2,10 +2,11 @@
  * Base for transfer amount screens: a keypad feeds digits into an AmountTextView, each key press
  * caps the value at the field maximum, stores it in enteredAmount and checks it against the
  * transfer limit. The host activity must implement SelectAmountListener, which supplies the shared
- * Next button and divider. They are shown while resumed, enabled only for a positive, valid
- * amount, and the Next button reports the amount back through selectedAmount. Subclasses fill in
- * the account rows with configureFromAccount and configureToAccount and may override the limit
- * check and the instruction strings.
+ * Next button and divider. They are shown while resumed; Next is enabled only for a positive,
+ * valid amount and reports that amount back through selectedAmount. The amount is checked when
+ * the view is set up, after every key and again on resume. Subclasses fill in the account rows
+ * with configureFromAccount and configureToAccount and may override the limit check and the
+ * instruction strings.
  */
 package com.dalvenia.mobilebanking.fragment;
 
@@ -33,9 +34,9 @@
 @AndroidLayout(R.layout.transfer_amount_fragment)
 public abstract class BaseAmountFragment extends BaseFragment implements KeypadListener {
     /**
-     * Dollar amounts kept as strings: MAX_TRANSFER is the allowed total (5,000,000 cents) and
-     * MAX_TRANSFER_FIELD_LENGTH the most the field may hold (99,999,999 cents). Both are static
-     * but not final.
+     * Dollar amounts kept as strings: MAX_TRANSFER is the allowed total and
+     * MAX_TRANSFER_FIELD_LENGTH the most the field may hold. Both are static but not final, so
+     * they are parsed each time they are needed and never kept in parsed form.
      */
     protected static String MAX_TRANSFER = "50000";
     protected static String MAX_TRANSFER_FIELD_LENGTH = "999999.99";
@@ -90,9 +91,8 @@
             }
         }
 
-        // Runs once so the starting amount is validated and the button set before any key press.
-        validateAmountField();
-        enableNextButton();
+        // The starting amount is validated and the button set before any key press.
+        refreshAmountState();
 
         listener.getNextButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +118,11 @@
     public void onResume() {
         super.onResume();
 
+        // Subclasses may set the instruction text after the base setup, and the host may have
+        // changed the shared button while this fragment was paused, so the state is applied again
+        // before the button is shown.
+        refreshAmountState();
+
         getNextButton().setVisibility(View.VISIBLE);
         getDivider().setVisibility(View.VISIBLE);
     }
@@ -126,27 +131,31 @@
     public void keyPressed(KeypadMappingEnum key) {
         String digit = key.getCharacter();
         if (digit.length() > 0) {
-            amountTextView.appendDigit(digit);
-
-            // The value is compared in whole cents: if the appended digit pushes it above
-            // 99,999,999, the digit is taken back out. KEY00 gets a second backspace.
-            BigDecimal max = new BigDecimal(MAX_TRANSFER_FIELD_LENGTH);
-            int maxAmount = max.multiply(new BigDecimal(100)).intValueExact();
-            int amount = amountTextView.numberAmount().multiply(new BigDecimal(100)).intValueExact();
-            if (amount > maxAmount) {
-                amountTextView.backspace();
-                if (key == KeypadMappingEnum.KEY00) {
-                    amountTextView.backspace();
-                }
-            }
+            appendWithinFieldMaximum(key, digit);
         } else if (key == KeypadMappingEnum.KEY_DELETE) {
             amountTextView.backspace();
         }
 
         // Stored after every key, including delete, so saved state matches the field.
         enteredAmount = amountTextView.numberAmount();
-        validateAmountField();
-        enableNextButton();
+        refreshAmountState();
+    }
+
+    /**
+     * Appends the digits of the key and takes them back out if they push the value above the field
+     * maximum. The values are compared as decimals, because the value before the undo can be too
+     * large for an int in cents: 300000.00 followed by KEY00 is 3,000,000,000 cents.
+     */
+    private void appendWithinFieldMaximum(KeypadMappingEnum key, String digits) {
+        amountTextView.appendDigit(digits);
+
+        if (amountTextView.numberAmount().compareTo(parseFieldMaximum()) > 0) {
+            amountTextView.backspace();
+            // KEY00 put in two digits, so it gets a second backspace.
+            if (key == KeypadMappingEnum.KEY00) {
+                amountTextView.backspace();
+            }
+        }
     }
 
     public TextView getNextButton() {
@@ -155,6 +164,17 @@
 
     public View getDivider() {
         return listener.getDivider();
+    }
+
+    private static BigDecimal parseFieldMaximum() {
+        return new BigDecimal(MAX_TRANSFER_FIELD_LENGTH);
+    }
+
+    /**
+     * The one source for both the limit check and the amount named in the invalid text.
+     */
+    private static BigDecimal parseTransferLimit() {
+        return new BigDecimal(MAX_TRANSFER);
     }
 
     protected void configureFromAccount(CesAccount fromAccount) {
@@ -174,51 +194,50 @@
     }
 
     /**
-     * Valid styling is applied first and replaced by red and the invalid text only on failure, so
-     * an amount brought back under the limit recovers its look.
-     */
-    private void validateAmountField() {
-        amountTextView.setTextColor(getResources().getColor(R.color.dalvenia_blue));
-        enterAmountText.setText(getAmountValidInstructionString());
-
-        if (!isTransferAmountValidTotal()) {
+     * Brings the amount colour, the instruction text and the Next button in line with the amount
+     * now in the field. The limit is checked once, so the three cannot disagree.
+     *
+     * Example: 0.00 is within the limit but disables Next; 50000.00 enables it; 50000.01 fails
+     * the limit, turns red and disables it.
+     */
+    private void refreshAmountState() {
+        boolean withinLimit = isTransferAmountValidTotal();
+        boolean positive = amountTextView.numberAmount().signum() > 0;
+
+        showAmountValidity(withinLimit);
+        getNextButton().setEnabled(positive && withinLimit);
+    }
+
+    /**
+     * Colour and text are set in both cases, so an amount brought back under the limit recovers
+     * its look.
+     */
+    private void showAmountValidity(boolean withinLimit) {
+        if (withinLimit) {
+            amountTextView.setTextColor(getResources().getColor(R.color.dalvenia_blue));
+            enterAmountText.setText(getAmountValidInstructionString());
+        } else {
             amountTextView.setTextColor(getResources().getColor(R.color.dalvenia_error_red));
             enterAmountText.setText(getAmountInvalidInstructionString());
         }
     }
 
-    /**
-     * Example: 0.00 is 0 cents and disables Next; 50000.00 is 5,000,000 cents and enables it;
-     * 50000.01 fails the limit and disables it.
-     */
-    private void enableNextButton() {
-        BigDecimal amount = amountTextView.numberAmount().multiply(new BigDecimal(100));
-
-        int amountInt = amount.intValueExact();
-        if (amountInt > 0 && isTransferAmountValidTotal()) {
-            getNextButton().setEnabled(true);
-        } else {
-            getNextButton().setEnabled(false);
-        }
-    }
-
     protected String getAmountValidInstructionString() {
         return StringUtil.encode("Enter amount to transfer");
     }
 
     protected String getAmountInvalidInstructionString() {
-        return StringUtil.encode("Maximum transfer amount is $50,000.00");
-    }
-
-    /**
-     * Compares in whole cents: 50000.00 gives 5,000,000, which equals the cap and passes, while
-     * 50000.01 gives 5,000,001 and fails.
+        // A limit of 50000 reads as $50,000.00.
+        String limit = NumberFormat.getCurrencyInstance(Locale.US).format(parseTransferLimit());
+
+        return StringUtil.encode("Maximum transfer amount is " + limit);
+    }
+
+    /**
+     * Compares the decimal values: 50000.00 equals the limit and passes, while 50000.01 fails.
+     * compareTo ignores the scale, so 50000 and 50000.00 count as the same amount.
      */
     protected boolean isTransferAmountValidTotal() {
-        BigDecimal max = new BigDecimal(MAX_TRANSFER);
-        int maxTransferTotal = max.multiply(new BigDecimal(100)).intValueExact();
-        int amount = amountTextView.numberAmount().multiply(new BigDecimal(100)).intValueExact();
-
-        return amount <= maxTransferTotal;
+        return amountTextView.numberAmount().compareTo(parseTransferLimit()) <= 0;
     }
 }
